On the tracking settings screen, the tracking server and API server fields each offer a fixed list of presets. If I use an address of my own and pick a preset, even just to try it, my address is overwritten and appears nowhere, so I have to type it again from memory.

Please let each of the two lists also offer the address that is not a preset: the stored one when the screen opens, and later the last one that a pick replaced. It should survive a screen rotation. The presets, their order and the stored settings should stay as they are.

Both server editors take their dropdown entries from a string array in resources, pref_tracking_servers for one and pref_api_servers for the other, and hand that array straight to a LookupAdapter. Nothing else ever reaches the list. An address the user typed exists only as the text in the field and as the stored value, and a pick from the list replaces the text, after which the watcher stores the new text too.

That makes trying a preset a one-way step for anybody who runs a server of their own. Suppose the tracking field holds the text alpha and the presets are one and two. Today the list offers one and two. After picking one, the field says one, the list still offers one and two, and alpha is gone. With the new lines the list offers alpha, one, two from the start, and it still does after the pick, so alpha is a single tap away.

I keep exactly one extra entry per field. A growing history would need a length limit and a way to clean it, and it would gather mistyped addresses. One slot answers the actual need, which is getting back to what was there before. It also gives a natural swap: if alpha is kept, beta is typed and the user then picks alpha, the text being replaced is beta, so alpha lands in the field and beta takes the slot.

The question that needs care is when to record the text. Recording on every change is wrong, because each keystroke would turn into an entry. Recording when the dropdown opens is tempting, since the focus and click handlers are already there, but a click in the middle of typing, perhaps only to move the caret, would push a half-written address into the slot and throw out the good one. The pick itself is the moment when something is lost, so I record there.

By the time an item click listener runs on this kind of editor, the text has already been replaced, so the listener cannot read the old value from the field. The watcher can. Its beforeTextChanged is empty in both rows today, and it receives the full text as it stands before the change. A pick sets the text in one go, so the last value seen there when the listener runs is the address that the pick has just overwritten. I hold it in a local variable next to the listener, because it means nothing outside this pairing.

The rule for what goes into the slot lives in keptServer. A blank text or a text equal to a preset leaves the slot alone, and anything else takes it. So moving from one to two does not push alpha out, and picking from an emptied field does not create an empty row. The comparison is exact: an address that differs from a preset only by a trailing space counts as the user's own. I accept that, as trimming here would offer something other than what the field actually held.

I also fill the slot when the view is built, using the text the editor shows at that point. Without that, somebody who first erases the address by hand and then opens the list would pick from a blank field and lose the address anyway. For the tracking server an empty stored value is shown as TrackerConstants.DEFAULT_SERVER, so if that default is not among the presets it is offered as well. This seems right to me, since it is what the user sees in the field and may want back.

An address kept earlier wins over the text shown at creation. After alpha has been replaced by one, a rotation rebuilds the view with one in the field, and the shown text alone would yield nothing. Therefore the fragment's own property is consulted first, then the saved instance state, and only then the text. The property comes first because it holds the latest value when the view is rebuilt on a fragment that is still alive. A fresh instance finds it null and moves on to the bundle.

I considered holding the address in the shared ConfigViewModel or as a further preference. Either would spread the change beyond this screen, and a preference would add a stored key for what is only a convenience. Another class passes TrackingConfigFragment.keys to isKeysModified to find out whether tracking settings changed, and a kept address must not count as such a change. Instance state keeps it apart from all that. The price is that once the screen is left for good with a preset chosen, the address is forgotten, which I think is a fair limit.

For refreshing the list I build a new adapter through serverAdapter and set it on the editor. Inserting into the existing one is not possible as things are: ArrayAdapter built from an array has a fixed-size backing list, so insert would throw. I could switch LookupAdapter to a mutable list, but then LookupFilter, which reports the size of its data, would look at a collection that changes under it. A fresh array per adapter leaves both classes as they are in behaviour, and the adapter is replaced only when the slot really changes.

The kept address goes first and the presets follow in their own order. Placed last, it could end up below the fold of a long list. Positions move by one as a result, but nothing in the server rows relies on a position: the new listener ignores its arguments and the editor puts the picked text in by itself. Only the comment in publishResults, which speaks of the full preset list, stops being accurate, so I reword it, and the header comment gets a sentence about the extra entry.

Both server rows get the same treatment, with separate slots, so that an API address never turns up under the tracking server. The API row does its work inside its existing condition, so when that branch is skipped its slot simply stays null and is saved as null. The stored values do not change in form: a pick still goes through afterTextChanged like any other text, and the new listener never calls putValue.

A test should open the screen with alpha stored and presets one and two, and expect alpha, one, two. It should then pick one and expect the same entries with one stored. After recreating the fragment, alpha should still lead the list. Picking two from there must keep alpha, and picking alpha must put it back into both the field and the stored value.

The quieter cases deserve checks as well. With one stored from the start, the list must be just one and two. With an empty API server, no blank row may appear. Typing beta while alpha is kept and then picking two should leave beta, one, two, while merely typing and clicking in the field should leave the entries untouched. Picking alpha when alpha is already in the field must change nothing, and the two server lists must not affect each other.

@@ -3,7 +3,9 @@
  * ConfigViewModel. Every row is shown only if its key exists. It is filled from the stored value,
  * and a listener writes each change back with putValue. Server and period fields are editors
  * backed by a preset list whose filter never narrows. A per-editor flag remembers whether its
- * dropdown is open, so a click can toggle it. Periods are shown in minutes but stored in seconds.
+ * dropdown is open, so a click can toggle it. A server list also offers one address that is not a
+ * preset, so that it can be chosen again after a preset has replaced it. Periods are shown in
+ * minutes but stored in seconds.
  */
 package ru.ixsarix.rosnavi_monitor.ui.config
 
@@ -54,6 +56,14 @@
     private var apiServerDropdown = false
     private var periodDropdown = false
 
+    /**
+     * The address each server list offers in addition to its presets, or null if there is none.
+     * It is the user's own address, kept so that picking a preset does not lose it. It is never
+     * written to the preferences, only to the instance state.
+     */
+    private var trackingServerKept: String? = null
+    private var apiServerKept: String? = null
+
     // Always offers the whole list, whatever text was typed
     private class LookupFilter(val data: Array<String>) : Filter() {
 
@@ -70,7 +80,7 @@
 
         /**
          * Puts the full array back into the results. The adapter's data is the same array and is
-         * not changed here, so the list shown stays the full preset list.
+         * not changed here, so the list shown stays complete.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.apply {
@@ -89,6 +99,32 @@
         override fun getFilter(): Filter {
             return LookupFilter(data)
         }
+    }
+
+    /**
+     * Returns the address to keep once the given text is replaced in a server editor. A blank
+     * text or a preset is not worth keeping, so the address kept so far stays.
+     */
+    private fun keptServer(replaced: String, presets: Array<String>, kept: String?): String? {
+        return if (replaced.isBlank() || replaced in presets) kept else replaced
+    }
+
+    /**
+     * Builds the list of a server editor: the kept address comes first, if there is one, and the
+     * presets follow in their own order.
+     */
+    private fun serverAdapter(presets: Array<String>, kept: String?): LookupAdapter {
+        val entries = if (kept == null) presets else arrayOf(kept, *presets)
+        return LookupAdapter(ctx, android.R.layout.simple_spinner_dropdown_item, entries)
+    }
+
+    /**
+     * Saves the kept addresses, so that they are still offered after a screen rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("kept_tracking_server", trackingServerKept)
+        outState.putString("kept_api_server", apiServerKept)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,9 +163,13 @@
                 if (it.isEmpty()) TrackerConstants.DEFAULT_SERVER else it
             }
         )
-        binding.trackingServerEditor.setAdapter(
-            LookupAdapter(ctx, android.R.layout.simple_spinner_dropdown_item,
-                resources.getStringArray(R.array.pref_tracking_servers)))
+        // An address kept earlier wins. Otherwise the shown one is kept, unless it is a preset, so
+        // it stays in the list even if the user erases it by hand before picking.
+        val trackingServers = resources.getStringArray(R.array.pref_tracking_servers)
+        trackingServerKept = trackingServerKept
+            ?: savedInstanceState?.getString("kept_tracking_server")
+            ?: keptServer(binding.trackingServerEditor.text.toString(), trackingServers, null)
+        binding.trackingServerEditor.setAdapter(serverAdapter(trackingServers, trackingServerKept))
         // Gaining focus opens the dropdown and marks it open, so the next click closes it instead
         // of reopening it.
         binding.trackingServerEditor.setOnFocusChangeListener { _, hasFocus ->
@@ -146,9 +186,21 @@
                 binding.trackingServerEditor.dismissDropDown()
             }
         }
+        // The text before the latest change. The editor already shows the picked entry when the
+        // click listener runs, so the address it replaced has to come from the watcher.
+        var replacedTrackingServer = ""
+        binding.trackingServerEditor.setOnItemClickListener { _, _, _, _ ->
+            val kept = keptServer(replacedTrackingServer, trackingServers, trackingServerKept)
+            if (kept != trackingServerKept) {
+                trackingServerKept = kept
+                binding.trackingServerEditor.setAdapter(serverAdapter(trackingServers, kept))
+            }
+        }
         binding.trackingServerEditor.addTextChangedListener(object: TextWatcher {
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                replacedTrackingServer = p0.toString()
+            }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
@@ -168,10 +220,12 @@
         if (binding.apiServerLayout.visibility == View.VISIBLE) {
             binding.apiServerLayout.visibility = viewModel.isKeyExists("api_server").toVisibility()
             binding.apiServerEditor.setText(viewModel.getString("api_server", binding.apiServerTitle))
-            binding.apiServerEditor.setAdapter(
-                LookupAdapter(ctx, android.R.layout.simple_spinner_dropdown_item,
-                    resources.getStringArray(R.array.pref_api_servers))
-            )
+            // Kept in the same way as the tracking server, but in a slot of its own
+            val apiServers = resources.getStringArray(R.array.pref_api_servers)
+            apiServerKept = apiServerKept
+                ?: savedInstanceState?.getString("kept_api_server")
+                ?: keptServer(binding.apiServerEditor.text.toString(), apiServers, null)
+            binding.apiServerEditor.setAdapter(serverAdapter(apiServers, apiServerKept))
             binding.apiServerEditor.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     apiServerDropdown = true
@@ -186,9 +240,20 @@
                     binding.apiServerEditor.dismissDropDown()
                 }
             }
+            // The text before the latest change, which is the address a pick has just replaced
+            var replacedApiServer = ""
+            binding.apiServerEditor.setOnItemClickListener { _, _, _, _ ->
+                val kept = keptServer(replacedApiServer, apiServers, apiServerKept)
+                if (kept != apiServerKept) {
+                    apiServerKept = kept
+                    binding.apiServerEditor.setAdapter(serverAdapter(apiServers, kept))
+                }
+            }
             binding.apiServerEditor.addTextChangedListener(object: TextWatcher {
 
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    replacedApiServer = p0.toString()
+                }
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
